The dialog steps in PickupSteps cannot tell an open dialog from a closed one. Checking for an alert succeeds even when the latest alert has already closed, and setting a date can act on an earlier date dialog when the tapped view opens none. Both steps should count only a dialog that is still open, and setting a date should also require that the dialog closes afterwards. Tests also cannot answer an alert or back out of a date. They should be able to accept or decline an alert by its message, and to cancel a date dialog, failing if the dialog does not offer that button.

Both dialog steps rest on ShadowDialog.getLatestDialog(), which returns the dialog that was shown last, whether or not it is still open. pickDate casts that result to DatePickerDialog straight after the click, and alerts reads the android.R.id.message text from it. Neither of them looks at isShowing. A step meant to describe what the user sees can therefore be satisfied by something the user has already closed.

The date step is the more misleading case. Suppose a test sets 2024-03-04 through one view and then 2024-03-08 through a second view whose click opens nothing. The latest dialog is still the closed one from the first call, so the cast succeeds, updateDate receives 2024, 2 and 8, and the positive button of that old dialog is clicked. Its listener probably runs again and writes the second date into the first field. With the new code, the closed dialog does not count, so the wait for the date dialog is not satisfied and the test stops at the step that went wrong.

The alert step has the same cause. If an alert with the message "Saved" was shown and then dismissed, alerts("Saved") compares the text of the dismissed dialog and gets true. A test that expects the alert a second time would pass without it. I want one private helper, openDialog, that returns the latest dialog only while isShowing is true and otherwise null. For the dismissed alert the comparison then becomes null == "Saved", which is false, so the wait goes on until a real alert appears. I prefer this to resetting the recorded dialog between steps, because a reset would have to be remembered in every step.

The file also has no way to answer an alert, since alerts only waits for the message. I add accept and decline, which take the message so that a test never answers an alert it did not expect. For dates, cancelDate opens the dialog and presses the negative button, which lets a test check that backing out leaves the field as it was. Both date steps open the dialog through openDatePicker, so the wait for a dialog that is really open exists only once.

All of these steps share press, which finds the button by android.R.id.button1 or android.R.id.button2. I use view ids instead of getButton because getButton belongs to the alert dialog classes, while getLatestDialog returns a plain Dialog. The platform and AndroidX alert dialogs both use these ids, just as alerts already relies on android.R.id.message. For DatePickerDialog, button1 is the same view that getButton(DialogInterface.BUTTON_POSITIVE) returns, so pickDate still clicks the same button and the DialogInterface import is no longer needed.

A button that an alert does not offer needs care. The platform layout still contains the view but hides it, and a programmatic performClick on a hidden button can still close the dialog. So press accepts only a button whose visibility is View.VISIBLE, and otherwise fails with a message that names the dialog. Without that check, declining an alert that has only a positive button could look like a success.

After the click, press waits until that particular dialog is no longer showing, and then calls AppDriver.idle(), as pickDate does today. I keep the reference to the dialog that was pressed instead of asking for the latest one again, because the answer may open another dialog, and that one must not be mistaken for the first. A date dialog that refuses to close now fails the step, where pickDate today simply returns.

The signatures of pickDate and alerts stay as they are. The one thing to check is whether any test calls alerts after the alert has closed, because such a call no longer succeeds. Tests for these steps should pin down that a dismissed alert does not satisfy alerts, that a view without a dialog makes pickDate fail even after an earlier successful date, that cancelDate leaves the field unchanged, and that decline fails on an alert with only a positive button.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,11 +52,20 @@
 
     /** Opens the date dialog from the view and sets the date. */
     fun pickDate(activity: Activity, view: Int, date: LocalDate) {
+        val dialog = openDatePicker(activity, view)
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        press(dialog, android.R.id.button1, "the date dialog")
+    }
+
+    /** Opens the date dialog from the view and cancels it. */
+    fun cancelDate(activity: Activity, view: Int) =
+        press(openDatePicker(activity, view), android.R.id.button2, "the date dialog")
+
+    /** Taps the view and waits for the date dialog it opens. */
+    private fun openDatePicker(activity: Activity, view: Int): DatePickerDialog {
         activity.findViewById<View>(view).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        AppDriver.waitFor("the date dialog") { openDialog() is DatePickerDialog }
+        return openDialog() as DatePickerDialog
     }
 
     /** Waits until the screen shows the text. */
@@ -65,6 +74,28 @@
 
     /** Waits until an alert shows the message. */
     fun alerts(message: String) = AppDriver.waitFor("the alert \"$message\"") {
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
+
+    /** Waits for the alert with the message and presses its positive button. */
+    fun accept(message: String) = answer(message, android.R.id.button1)
+
+    /** Waits for the alert with the message and presses its negative button. */
+    fun decline(message: String) = answer(message, android.R.id.button2)
+
+    private fun answer(message: String, button: Int) {
+        alerts(message)
+        press(checkNotNull(openDialog()), button, "the alert \"$message\"")
+    }
+
+    /** The latest dialog, or null once it is closed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses a button the dialog offers and waits until the dialog is closed. */
+    private fun press(dialog: Dialog, button: Int, name: String) {
+        val view = dialog.findViewById<View>(button)?.takeIf { it.visibility == View.VISIBLE }
+        checkNotNull(view) { "No such button on $name" }.performClick()
+        AppDriver.waitFor("$name to close") { !dialog.isShowing }
+        AppDriver.idle()
     }
 }
